Reading appVersion on a build whose manifest declares no version name fails with a null error instead of returning the empty string that the getter already uses when the package lookup fails. When the lookup does fail, appVersion and appName leave only a bare stack trace. A missing version name should yield an empty string, and each fallback should log which value was affected, for which package and why.

The appVersion getter returns versionName straight from getPackageInfo and catches only PackageManager.NameNotFoundException. Android leaves versionName null when the manifest does not declare one. The getter's type is a non-null String, so Kotlin's check on the returned platform value normally throws a NullPointerException, which that catch does not cover. The empty-string fallback at the end of the getter is therefore never reached in the case where it would be most useful. An identity value that is merely absent should not bring down whichever caller reads it.

The second weakness is what the fallback reports. Both appVersion and appName call e.printStackTrace(), which on Android ends up in the log under a generic System.err tag. The trace does not say that an empty string was handed out in place of the real value. Someone who later finds a blank version or name has to work back from stack frames to the property. A warning under the class's own tag, carrying the property name, the package name and the exception, answers that directly and still keeps the trace.

For the null case I read versionName into a local declared as String? and return it only when it is non-null. Otherwise the getter logs a warning and falls through to the existing return of an empty string. Widening the catch to Exception would also stop the crash, but it would report a missing manifest attribute as if it were a failed lookup, and it would hide unrelated runtime failures from the package manager. A plain elvis to an empty string would be shorter, yet it would leave the blank version unexplained. In appName the label goes through toString(), so the result there is already a non-null String and only the report in its catch needs to change.

Take a package com.example.app. If it declares versionName 2.1, appVersion returns "2.1" both now and afterwards, with nothing logged. If it declares none, the present lines throw on return, while the new ones return "" and warn that com.example.app declares no versionName. If the lookup throws NameNotFoundException, both forms return "", but the new warning names appVersion and the package alongside the trace. A versionName that is itself an empty string is still returned as it is, without a warning, because it is not null.

The lookup runs on every access, so the new warning repeats on each read while the version name is missing, just as the stack trace already repeats for a failed lookup. I accept that, since remembering earlier warnings would add state for little gain. AppInfo is created lazily through its no-argument constructor, and that stays valid. A test should pin down three appVersion cases: a present version, a null versionName and a NameNotFoundException, plus the exception case for appName. Local unit tests will need Log stubbed or default return values enabled.

@@ -17,7 +17,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import ObserverRegistry.text.codec.TextLookup.StringDecoder
+import android.util.Log
 import common.text.ByteStringDecoder
+
+private const val TAG = "AppInfo"
 
 class AppInfo : AppContext {
 
@@ -76,12 +79,24 @@
             val packageName: String = context.getPackageName()
             try {
                 // Flags 0 asks for no extra package details, since only versionName is used.
-                // NameNotFoundException is printed, and the getter then falls back to an empty
-                // string.
-                return context.getPackageManager()
+                // versionName is null when the manifest declares none. That case and
+                // NameNotFoundException are both logged, and the getter then falls back to an
+                // empty string.
+                val versionName: String? = context.getPackageManager()
                     .getPackageInfo(packageName, 0).versionName
+                if (versionName != null) {
+                    return versionName
+                }
+                Log.w(
+                    TAG,
+                    "appVersion: package $packageName declares no versionName, returning an empty string"
+                )
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "appVersion: package $packageName was not found, returning an empty string",
+                    e
+                )
             }
             return ""
         }
@@ -107,7 +122,11 @@
                 // resource as well as from plain text.
                 return applicationInfo.loadLabel(context.getPackageManager()).toString()
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "appName: package $packageName was not found, returning an empty string",
+                    e
+                )
             }
             return ""
         }
